Rotating the device while the tips confirmation is open tells the host that the user cancelled, although they chose nothing and the dialog comes back. A teardown that the system will undo should report no outcome. The restored dialog should then report the real choice once. Closing the dialog, continuing, or finishing the screen must be reported as today. Otherwise a tip flow can be abandoned behind a dialog that is still open.

onDismiss treats every call as the user's decision. It goes straight from super.onDismiss(dialog) to reporting the outcome to the activity, the target fragment and the parent fragment. isProceedToGPay is false until the continue button is pressed, and its own comment says any other dismissal counts as a cancel. The gap is that a dismissal is not always a decision. The parent class is probably built on the library's DialogFragment, since this class overrides onDismiss. That class closes its window inside onDestroyView and calls onDismiss from there if the dialog has not been dismissed already. When the activity is rebuilt, the host therefore hears a cancel, and then the fragment manager restores the dialog.

The onDestroyView override here only calls super, and it is the right place to tell the cases apart, because the unwanted callback arrives during that call. Just before it I work out whether the dialog is coming back: its state is saved, the fragment is not being removed, and the activity is not finishing. onDismiss returns early when that holds. Checking only isChangingConfigurations inside onDismiss would be shorter, but it misses the system destroying a background activity to reclaim memory, which also ends in a restored dialog. Checking isStateSaved alone in onDismiss would be too broad, since a host may dismiss the dialog for good while the screen is stopped, and that should still count as a cancel.

Take a rotation with the dialog open and nothing pressed. Today isProceedToGPay is false, onDismiss runs during teardown, and a listening host is told of a cancel; if the user then continues in the restored dialog, the host gets a confirmation as well. With the new check, isStateSaved is true, isRemoving is false and isFinishing is false, so the teardown reports nothing and the later press gives the only report. Now take an activity that finishes under the open dialog: isFinishing is true, the check yields false, and the cancel is reported as it is now.

A press on close or continue normally reaches onDismiss before the view is destroyed, so the new field is still false and the outcome goes out. If the activity reference were null, comparing isFinishing with false gives false, which falls back to reporting. I reset the field after super.onDestroyView() so that an instance that outlives its view does not swallow the next real choice. super.onDismiss(dialog) still runs first in every case, so the library's own bookkeeping is untouched. The Router only calls newInstance(sumToPay), and nothing about that changes.

A test should use a host that records its callbacks. Recreating the activity with the dialog open should record nothing, and closing the restored dialog should then record exactly one cancel. The same sequence ending in continue should record exactly one confirmation. Finishing the activity with the dialog open should still record a cancel, which guards against the check growing too wide.

@@ -41,9 +41,16 @@
 
     /**
      * Only the continue button sets this. The close icon and any other dismissal leave it false,
-     * and onDismiss reports that as a cancel.
+     * and onDismiss reports that as a cancel, unless isClosedForRestore is set.
      */
     private var isProceedToGPay: Boolean = false
+
+    /**
+     * True only while onDestroyView closes a dialog that the system is going to bring back, for
+     * example on rotation. The user has not chosen anything at that point, so onDismiss reports
+     * nothing and leaves it to the restored dialog.
+     */
+    private var isClosedForRestore: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The window goes away together with the old screen, but the question is still open. The
+        // restored dialog will report the actual choice.
+        if (isClosedForRestore) {
+            return
+        }
+
         // Report the outcome to whichever host implements the listener
         listOf(activity, targetFragment, parentFragment)
             .filterIsInstance<OnGooglePayTipsListener>().forEach {
@@ -95,6 +108,11 @@
     }
 
     override fun onDestroyView() {
+        // The parent closes the window in its onDestroyView and may call onDismiss from there, so
+        // this has to be known beforehand. A removed fragment or a finishing activity does not come
+        // back, and those cases are still reported.
+        isClosedForRestore = isStateSaved && !isRemoving && activity?.isFinishing == false
         super.onDestroyView()
+        isClosedForRestore = false
     }
 }
